On the admission brochure list screen, the code that shows each list of brochures looks up the same RecyclerView again and again. It also installs a fresh layout manager every time a list arrives, and buries the row-tap navigation inside the observer. One-time setup, per-list work and opening a brochure are hard to tell apart, so any of them is awkward to change safely. Please tidy this so each concern stands alone and view setup happens once. What users see must not change: same loading state, same rows, each new list starting from the top, and the same profileId passed on.

The observer on listLiveData does three different jobs in one lambda. It configures the RecyclerView with a layout manager, it builds an adapter for the emitted list and attaches it, and it defines what a tap does, down to building the Intent for CollegeProfileDetailsActivity. Only the last two jobs really depend on the list that has just arrived. The first belongs to screen setup and the last is navigation, so the lambda reads as one long block where the per-emission part is hard to pick out.

The cause is that the RecyclerView is never kept anywhere. Because there is no reference to it, findViewById with ViewIds.recycler_zsjz is written three times: once when the state layout is bound, once to set the layout manager and once to set the adapter. With nothing held from init, the layout manager ends up being created beside the adapter, and the existing comment has to explain that both are replaced on every emission.

I want one property holding the RecyclerView, assigned right after the title bar is set up, with its LinearLayoutManager installed at that same point. The state layout is then bound to that property. The lookup now comes before StateLayoutBinder.bind rather than partly after it, which deserves a thought: the binder probably wraps the view in a container. Even so, the current code finds a RecyclerView under the same id after binding and uses it successfully, so it is the same object, and holding the reference from earlier is equivalent.

The adapter is a different matter. I could go further and keep a single adapter, handing it new data on each emission, but I decide against that. It would change how a second list appears: the scroll position could survive, and the tap listener would have to read from the adapter's own data instead of the list it captured. Building an adapter per emission is cheap here and keeps today's result, so only the layout manager moves out.

Reusing the layout manager does not keep an old scroll position alive either. Attaching a new adapter makes RecyclerView remove its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. A user who has scrolled down and then receives a fresh list therefore still starts at the top, as happens now when both objects are replaced.

Take two emissions, the first with three brochures and the second with five. Under the present lines that costs five lookups of the same view, one for the binding and two per emission, plus two layout managers and two adapters. Under the new lines it is one lookup, one layout manager and two adapters. For taps, suppose a list holds profileId values 11, 12 and 13. Tapping position 1 puts 12 into the "profileId" extra today, and it does so afterwards as well, because the listener still indexes the very list its adapter was built from.

The rest of the lambda splits into two private functions. One takes the emitted list, creates the CollegeProfileAdapter, attaches it and registers the listener in the same order as before. The other takes a single CollegeZsjzBean and starts the details screen. I pass the whole bean rather than its id so the putExtra call resolves exactly as it does now, whatever type profileId has. The cast to MutableList stays at the observer, so a null or unsuitable value still fails there. That failure is not something this cleanup should soften.

Once the adapter is a plain local of type CollegeProfileAdapter, the spelled-out BaseQuickAdapter type adds nothing, since the assignment already shows the class is a subtype and setOnItemClickListener is inherited. Its two imports then have no remaining use and should go. The comment about rebuilding the layout manager would become false, so its wording has to follow the code: only the adapter is replaced per emission. The comment about position indexing the same list remains true and moves along with the listener.

Nothing changes for callers. CollegeDetailsActivity starts this screen by its class, and neither the class name nor the intent contract is touched. A useful test would emit two lists of different lengths and check that the RecyclerView keeps one layout manager while its adapter is replaced. It would then tap a row after the second emission and check that the started intent targets CollegeProfileDetailsActivity with the profileId from the second list. Scrolling before the second emission would pin down the return to the top.

@@ -18,8 +18,6 @@
 import app.ids.ViewIds
 import app.util.NetStateHandler
 import com.talratro.lib_common.widget.statelayout.StateLayoutBinder
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talratro.lib_common.base.BaseVMActivity
 import com.talratro.yxs.R
 import com.talratro.yxs.bean.college.CollegeZsjzBean
@@ -34,10 +32,17 @@
     private lateinit var viewModel: CollegeProfileViewModel
     private var collegeId = ""
 
+    // Looked up once in init and shared by the state layout and every emitted list.
+    private lateinit var profileRecycler: RecyclerView
+
     override fun getLayout() = R.layout.activity_college_profile
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(findViewById<Toolbar>(ViewIds.toolbar), "招生简章")
+
+        // The layout manager does not depend on the data, so it is installed here only once.
+        profileRecycler = findViewById(ViewIds.recycler_zsjz)
+        profileRecycler.layoutManager = LinearLayoutManager(this)
 
         // The !! makes the activity throw if it is started without a "collegeId" extra, so callers
         // must always supply it.
@@ -54,27 +59,39 @@
         // bound before data arrives.
         viewModel.mState.observe(this, Observer { netState -> state?.let { state -> NetStateHandler.updateState(netState, state) } })
 
-        state = StateLayoutBinder.bind(findViewById(ViewIds.recycler_zsjz))
+        state = StateLayoutBinder.bind(profileRecycler)
         state!!.onRefresh {
             // Refreshing always asks again for the collegeId captured at startup.
             viewModel.getProfileList(collegeId)
         }
         state!!.showLoading()
 
-        // Each emission builds a new layout manager and a new adapter, replacing the previous ones
-        // instead of updating them.
         viewModel.listLiveData.observe(this, Observer { list ->
-            findViewById<RecyclerView>(ViewIds.recycler_zsjz).layoutManager = LinearLayoutManager(this)
-            val adapter: BaseQuickAdapter<CollegeZsjzBean, BaseViewHolder> = CollegeProfileAdapter(list as MutableList<CollegeZsjzBean>)
-            findViewById<RecyclerView>(ViewIds.recycler_zsjz).adapter = adapter
-            // The listener captures this emission's list, so position indexes the same list the
-            // adapter is showing.
-            adapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent(this@CollegeProfileActivity, CollegeProfileDetailsActivity::class.java)
-                intent.putExtra("profileId", list[position].profileId)
-                startActivity(intent)
-            }
+            showProfiles(list as MutableList<CollegeZsjzBean>)
         })
     }
 
+    /**
+     * Shows one emitted list. Each call builds a new adapter, replacing the previous one instead
+     * of updating it, so a new list starts from the top.
+     */
+    private fun showProfiles(profiles: MutableList<CollegeZsjzBean>) {
+        val adapter = CollegeProfileAdapter(profiles)
+        profileRecycler.adapter = adapter
+        // The listener captures this emission's list, so position indexes the same list the
+        // adapter is showing.
+        adapter.setOnItemClickListener { _, _, position ->
+            openProfileDetails(profiles[position])
+        }
+    }
+
+    /**
+     * Opens the details screen of one brochure.
+     */
+    private fun openProfileDetails(profile: CollegeZsjzBean) {
+        val intent = Intent(this, CollegeProfileDetailsActivity::class.java)
+        intent.putExtra("profileId", profile.profileId)
+        startActivity(intent)
+    }
+
 }
